A screen that offers the role choice has to build its own list of translated role names and keep it in step with the role indices. Provide the localized titles of the selectable roles ready-made, in index order and without the dog, so a picked position always means the right role.

The enum has four constants, SHOOTER, BEATER, DOG_HANDLER and DOG, and getHunterRoles hands out the three selectable ones in declaration order, which matches getIndex. That is a list of roles, though, not of names. A role picker shows text and reports a position, so each such screen has to walk the roles, fetch every title and trust that its own order agrees with the indices. MapActivity already turns a numeric event value back into a role through toHunterRoleFromIndex, so a list in the wrong order would quietly select the wrong role.

I want the enum to own that pairing, since the header comment already names the index order as the thing tying its mappings together. A static getLocalizedTitles starts from getHunterRoles and stores each title at its role's getIndex, instead of relying on loop order. Looping over all the constants is the tempting shortcut, but DOG mostly falls back to SHOOTER's values, so it would either claim SHOOTER's slot a second time or show up as a fourth choice. Handing out the raw string array would skip the translation that getLocalizedTitle is there to give. I return a String array because Android list dialogs and adapters take one directly.

Today getHunterRoles gives SHOOTER, BEATER, DOG_HANDLER, and a caller still has three titles to collect. With the new method the caller gets an array of length 3: position 0 holds SHOOTER's localized title, position 1 BEATER's and position 2 DOG_HANDLER's. Picking position 1 and passing it to toHunterRoleFromIndex should give BEATER. The array is built afresh on every call, so a caller that alters it affects nobody else, and a language switch is probably picked up the next time the picker opens.

The header comment should mention the new titles and that they omit DOG. A test should pin the length at 3 and check that, for every role from getHunterRoles, the entry at its getIndex equals its getLocalizedTitle. It probably needs an Android context, as the titles come from a string array resource.

@@ -1,8 +1,9 @@
 /*
  * Names the roles a hunter can take plus DOG, and maps each to a list index, a colour resource, a
  * colour name, an icon and a title from a string array. The index order SHOOTER 0, BEATER 1,
- * DOG_HANDLER 2 ties the index conversions, the title array and the is-methods together. DOG and
- * unknown input fall back to SHOOTER's values in most mappings.
+ * DOG_HANDLER 2 ties the index conversions, the title array, the picker titles and the is-methods
+ * together. DOG and unknown input fall back to SHOOTER's values in most mappings; the picker
+ * titles leave DOG out.
  */
 package com.application.hunting.network.model;
 
@@ -16,6 +17,19 @@
 
 public enum UserPosition$HunterRole {
     SHOOTER, BEATER, DOG_HANDLER, DOG;
+
+    /**
+     * Gives the localized titles of the selectable roles for a picker. Each title sits at its
+     * role's getIndex, so a picked position can go straight to toHunterRoleFromIndex.
+     */
+    public static String[] getLocalizedTitles() {
+        List<UserPosition$HunterRole> hunterRoles = getHunterRoles();
+        String[] titles = new String[hunterRoles.size()];
+        for (UserPosition$HunterRole hunterRole : hunterRoles) {
+            titles[hunterRole.getIndex()] = hunterRole.getLocalizedTitle();
+        }
+        return titles;
+    }
 
     public static List<UserPosition$HunterRole> getHunterRoles() {
         // DOG is left out, so the list holds the three selectable roles in declaration order,
